The heat dialog only responds to its on-screen keypad. On a device with a hardware or Bluetooth keyboard, pressing a digit, backspace or enter does nothing useful, so officials have to reach over and tap the screen for every heat number. The physical keys should drive the dialog the way the keypad does. Digits, including the numeric keypad's digits, should append under the same maximum-heat check and message. Backspace should delete, the clear key should clear, and enter should assign. The back key and every other key should behave as they do today.

Right now the only input path into heatNumber is the set of ten digit labels. Each label carries its digit as a tag, and onNumberClicked reads that tag and applies the decimal append. Nothing in the dialog watches key events, even though onCreateView forces the soft keyboard open and onStart hides it again. A physical keyboard therefore types into nothing. Its key presses fall through to whatever the dialog window does by default. For a number pad that is used many times per meet, that is a real gap. A tablet on a stand with a keyboard attached is exactly where someone expects to type "3", press enter and move on.

The cleanest hook is the dialog's own OnKeyListener. Dialog.dispatchKeyEvent consults that listener before handing the event to the window's view hierarchy. That means I do not have to make txtHeat focusable or editable, and I do not have to care which view holds focus. I install the listener in onStart, because getDialog() is reliably non-null there for a shown DialogFragment. Setting it again on each start is harmless. I still guard against a null dialog in case the fragment is ever embedded instead of shown as a dialog. BaseDialog probably installs no key listener of its own, but that still has to be checked, since setOnKeyListener replaces rather than chains.

One alternative the code itself suggests is to turn txtHeat into a real numeric input and let the IME handle digits. That would fight the existing design. The dialog deliberately hides the soft keyboard and validates each digit against CacheDataManager.getSelectOptions().getMaxHeats() before accepting it. An editable field would need a TextWatcher that undoes over-limit input after the fact. Routing hardware keys into the same logic the keypad uses keeps a single source of truth for heatNumber.

That calls for a small refactor so the keypad and the keyboard share code. onNumberClicked currently does the tag read and the arithmetic in one body, so I split it. onNumberClicked keeps its signature and only unpacks the tag. The arithmetic and the toast move into appendDigit(int), which keeps the existing documentation about the over-limit check. onDeleteClicked likewise delegates to removeLastDigit(). The clear icon's inline body, which sets heatNumber to 0 and empties txtHeat, becomes clearHeatNumber(). Its comment moves with it, explaining why the field and not just the text is reset. Behaviour of the on-screen controls is unchanged, because each now calls the same lines it used to run inline.

The key mapping itself lives in onHardwareKey. digitForKeyCode covers KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so subtracting the range start gives the digit. Only the keycode is read, not the meta state, so a numpad digit counts as a digit whatever the num-lock state says. For this dialog that is the friendlier reading.

For the remaining keys, KEYCODE_DEL maps to removeLastDigit, and KEYCODE_CLEAR maps to clearHeatNumber. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER both map to finishWithHeatNumber, the path the header comment describes for the assign button and the next label. Every other keycode returns false, so back, escape, tab, arrows and volume keys keep their default handling. That matters most for back, which should keep cancelling the dialog exactly as it does now.

Key-down and key-up need deliberate handling. I act only on ACTION_DOWN, but I return true for both down and up of every key I handle. Consuming the up avoids leaving a stray key-up for a view in the dialog to interpret. For digits, clear and enter I act only when getRepeatCount() is 0. Holding "1" should not type 1111, and more importantly should not spam the max-heat toast on every auto-repeat. Holding enter must not call finishWithHeatNumber repeatedly on a dialog that is already dismissing. Backspace is the exception: holding it should keep removing digits like it does in any text field, and removeLastDigit is idempotent once heatNumber reaches 0.

A worked example: suppose the maximum is 10 and heatNumber is 1 after a tap on the "1" label. Today, pressing the physical "2" key changes nothing in the dialog. With the listener, appendDigit(2) computes 1 * 10 + 2 = 12. That is greater than 10, so the toast shows with the maximum substituted twice and heatNumber stays 1, exactly as a tap on the "2" label would behave. Pressing "0" instead gives 10, which is not greater than 10, so heatNumber becomes 10 and txtHeat shows "10". Backspace then divides by ten, giving 1, and the display shows "1". Enter finishes the dialog and the listener receives 1.

A second case is an empty field. heatNumber is 0 and the user presses backspace. removeLastDigit leaves 0 and sets the text to "". Pressing enter then goes through finishWithHeatNumber, which dismisses and reports 0 to onOKButtonClicked. That matches the current on-screen assign button with nothing typed. I am deliberately not changing what 0 means here, because RunmeetEventAssignmentsView and RunMeetEventAssignHeatView implement the listener and may rely on that value.

If enter is pressed while heatNumber somehow exceeds the maximum, the existing re-check inside finishWithHeatNumber still shows the info dialog and keeps this dialog open. The keyboard path gets that protection for free. That info dialog then owns the foreground, and further keys go to it rather than to our listener.

Nothing public changes. The constructors, setListener, getListener and the RunMeetHeatLaneDialogListener interface keep their shapes. OnDeckDialogHelper still constructs the dialog with three strings and sets a listener. TestSetTimingNumberDialog only reads the simple class name. The listener callbacks fire in the same order as before: dismiss first, then onOKButtonClicked, and onCancelButtonClicked still only comes from the cancel button.

The new code needs android.view.KeyEvent and android.content.DialogInterface, both platform classes. I also extend the file's header comment so it describes the hardware keyboard input as well as the on-screen keypad. Otherwise the header would describe only the on-screen keypad.

Tests should pin down several things. Each top-row and numpad digit appends exactly as the matching label does, including the toast and the unchanged heatNumber when the limit would be exceeded. An auto-repeated digit or enter event does nothing. A repeated backspace keeps deleting down to an empty display. The clear key resets so that the next digit starts a new number. Enter and numpad enter deliver the current value to onOKButtonClicked after dismissal. Finally, an unhandled key such as back returns false, so the dialog's normal cancel behaviour is untouched.

@@ -4,14 +4,18 @@
  * CacheDataManager's select options. Delete drops the last digit, and clear resets the number to
  * zero. The assign button and the next label both close the dialog and pass the number to the
  * listener. Cancel only notifies the listener. A listener set with setListener before the user
- * acts is the only way results leave the dialog.
+ * acts is the only way results leave the dialog. A hardware keyboard drives the same actions:
+ * top-row and numpad digit keys append, backspace deletes, the clear key clears, and enter acts
+ * like the assign button. Every other key keeps its default handling.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +82,7 @@
 		view.findViewById(R.id.icnClear).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Resetting the field as well as the text means the next digit starts a new number
-				// instead of extending the old one.
-				heatNumber = 0;
-				txtHeat.setText("");
+				clearHeatNumber();
 			}
 		});
 		view.findViewById(R.id.buttonCancel).setOnClickListener(new View.OnClickListener() {
@@ -171,6 +172,17 @@
 			InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
 		}
+
+		// Keys from a hardware keyboard reach the dialog's key listener before any view in it, so
+		// digits, backspace, clear and enter work without touching the on-screen keypad.
+		if (getDialog() != null) {
+			getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					return onHardwareKey(keyCode, event);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -185,12 +197,17 @@
 		return listener;
 	}
 	/**
+	 * Appends the digit carried by the tag of the clicked keypad label.
+	 */
+	private void onNumberClicked(View view) {
+		appendDigit((int) view.getTag());
+	}
+	/**
 	 * Appends a digit in decimal. For example, heatNumber 1 and digit 2 give 12. If the maximum is
 	 * 10, then 12 > 10, so a toast is shown and heatNumber stays 1. Because of this check, the
 	 * stored number never exceeds the maximum that was current when the digit was typed.
 	 */
-	private void onNumberClicked(View view) {
-		int digit = (int) view.getTag();
+	private void appendDigit(int digit) {
 		if (heatNumber * 10 + digit > CacheDataManager.getSelectOptions().getMaxHeats()) {
 			// The format string receives the maximum heat count twice.
 			UIUtil.toast(getContext(), String.format(getString(R.string.message_run_meet_max_heat_exceed), CacheDataManager.getSelectOptions().getMaxHeats(), CacheDataManager.getSelectOptions().getMaxHeats()));
@@ -199,17 +216,77 @@
 		heatNumber = heatNumber * 10 + digit;
 		txtHeat.setText(String.valueOf(heatNumber));
 	}
+	private void onDeleteClicked(View view) {
+		removeLastDigit();
+	}
 	/**
 	 * Integer division removes the last digit: 12 becomes 1, 1 becomes 0 and the display clears,
 	 * and 0 stays 0.
 	 */
-	private void onDeleteClicked(View view) {
+	private void removeLastDigit() {
 		heatNumber /= 10;
 		if (heatNumber > 0) {
 			txtHeat.setText(String.valueOf(heatNumber));
 		} else {
 			txtHeat.setText("");
 		}
+	}
+	/**
+	 * Resetting the field as well as the text means the next digit starts a new number instead of
+	 * extending the old one.
+	 */
+	private void clearHeatNumber() {
+		heatNumber = 0;
+		txtHeat.setText("");
+	}
+	/**
+	 * Maps a hardware key to the keypad action it stands for. Only key-down events act, but the
+	 * matching key-up is consumed too so it does not reach a view in the dialog. A held digit,
+	 * clear or enter key acts once, while a held backspace keeps removing digits. Any other key,
+	 * including back, is left to the default handling.
+	 */
+	private boolean onHardwareKey(int keyCode, KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+		boolean firstPress = down && event.getRepeatCount() == 0;
+		if (digit >= 0) {
+			if (firstPress) {
+				appendDigit(digit);
+			}
+			return true;
+		}
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DEL:
+				if (down) {
+					removeLastDigit();
+				}
+				return true;
+			case KeyEvent.KEYCODE_CLEAR:
+				if (firstPress) {
+					clearHeatNumber();
+				}
+				return true;
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				if (firstPress) {
+					finishWithHeatNumber();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Returns the digit for a top-row or numpad digit key, or -1 for any other key.
+	 */
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
 	}
 	private void finishWithHeatNumber() {
 		mgr.hideSoftInputFromWindow(txtHeat.getWindowToken(), 0);
